The lamp button on the main screen looks tappable when tapping it cannot work. Before the service binding arrives, and after the screen stops, taps are silently dropped. After a tap, the button stays live until the service reports the new lamp state, so a quick second tap can reverse the first before the button ever changes.

The button should show when it can accept a tap. It should be unavailable until the service is bound and while a switch is in flight. It should come back when the lamp_on or lamp_off broadcast arrives, or after a short wait if no broadcast arrives.

Today the lamp button is wired to a click listener that first checks `binder` for null and returns quietly if there is none. The comment right above that check admits the gap: taps before onServiceConnected, or after onStop, are dropped without feedback. When a binder is present, the listener asks `binder.lampIsEnabled()` and calls either `disableLamp()` or `enableLamp()`. It leaves the background alone, because `uiReceiver` repaints it when lamp_on or lamp_off comes back. So the button's look follows the broadcasts, but its willingness to react follows nothing at all.

That produces two visible problems. The first is the window between `bindService` in onStart and the arrival of the binder through `serviceConnection`. During that window the button looks exactly like a working power button, yet a tap does nothing.

The second problem is the window between a tap and the broadcast. During that time the button is fully live. A second tap asks the service again. Because the choice follows the service's own lamp state, that second tap most probably reverses the first one. The lamp flicks on and off, and the background may paint one state and then the other.

Here is a concrete case with the lamp off and the service bound. The user taps once, and `enableLamp()` is called. About a tenth of a second later the user taps again, before lamp_on has been delivered. `lampIsEnabled()` probably already answers true, so `disableLamp()` follows. With the new behaviour, the first tap disables the button at once, so the second tap never reaches the listener. Only one switch request goes to the service.

In the unbound case, a tap right after returning to the screen currently returns at the null check. After the change, the button is disabled and drawn half transparent from onStart until onServiceConnected runs. The user can see why nothing happens.

I want one rule for availability, kept in one place: the button is enabled only while `binder` is non-null and no switch is pending. A small helper applies that rule. It calls `setEnabled` and also sets the alpha, because the button's look comes entirely from `setBackgroundResource` with the power drawables. Those drawables are probably plain images rather than state lists, so a disabled button would otherwise look the same as an enabled one. Every point where either input changes, except onStop, calls the helper: the service connecting, the service disconnecting, onStart, a tap, a broadcast, and the timeout.

The pending state needs its own flag, and it needs a way out that does not depend on the broadcast. If the service cannot switch the lamp, it probably sends neither lamp_on nor lamp_off, and the button would stay disabled until the screen is stopped and started again. So each tap posts a timeout Runnable on a main-looper Handler. When it fires, it clears the flag and reapplies the rule. I build the Handler with `Looper.getMainLooper()` rather than the bare constructor, so the looper is explicit. The timeout lives in a named constant of three seconds. That is long enough for a normal round trip through the service and short enough that a failed switch does not strand the user.

I considered keying the pending state on the button background instead, for example by waiting until the background differs from what it was at tap time. The code deliberately avoids the background as a source of truth; the comment in onClick says the choice follows the service's own state. A plain flag also survives a broadcast that repeats the current state. I also considered disabling the button from inside `uiReceiver` only, but the receiver has no notion of a tap in flight. The flag is the smallest honest model.

In `uiReceiver`, the existing structure compares from the constant side, so an intent without the extra, or with any other action, falls through unchanged. I keep that. The unmatched case now returns explicitly. Only lamp_on and lamp_off end a pending switch, through a helper that removes the timeout callback, clears the flag and reapplies the rule. A lamp broadcast that arrives while nothing is pending, for instance because the lamp was switched from elsewhere, still repaints the background. Calling the helper in that case is harmless.

onServiceDisconnected clears `binder` as before, and now it also ends any pending switch. A dead service will not answer, so there is nothing to wait for. The button stays disabled anyway because the binder is null. onServiceConnected stores the binder and reapplies the rule, which enables the button if nothing is pending.

onStop already unregisters the receiver and clears `binder` by hand, because `unbindService` does not call onServiceDisconnected. It now also removes the timeout callback and clears the pending flag. A switch that was in flight when the screen stopped cannot be confirmed by a broadcast this screen will not hear. onStart already repaints the background from `lContext.lampIsEnable()` for exactly that reason. Right after that repaint, onStart applies the rule, which disables the button until the binder arrives, since `binder` is null at that point on every start.

The null check in onClick stays, now joined by a check of the pending flag. A tap can already be queued when the button is disabled, and that tap should still be ignored. Its comment changes, because the "dropped without feedback" wording stops being true once the button visibly greys out. The class-level comment at the top also describes the tap behaviour, so I update it to say the button is only enabled while bound and idle, and that a timeout gives it back.

Ordering matters in the click path. I set the flag, disable the button and post the timeout before calling `enableLamp()` or `disableLamp()`. Even if the service sends its broadcast synchronously inside that call, delivery to `uiReceiver` happens later on the main thread, and by then the flag is already set for the broadcast to clear. A broadcast that lands after the timeout has already fired just finds nothing pending. The checkbox and seek bar paths keep their current behaviour, since their values go through storage and the service broadcast and do not wait for a reply.

A test should pin down several things. The button is disabled after onStart and enabled after onServiceConnected. A tap disables it, and a lamp_on or lamp_off broadcast re-enables it. An unrelated action leaves it disabled. The timeout re-enables it when no broadcast arrives. onServiceDisconnected leaves it disabled with no pending callback. A second tap during the pending window reaches neither `enableLamp()` nor `disableLamp()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the lamp state and edits the sensor settings kept in LocalContext. onStart paints the lamp
  * button from the stored state, registers uiReceiver and binds LampService; onStop undoes all
- * three, so the screen hears nothing while stopped. A lamp tap asks the bound service to switch
- * and leaves the button alone until the service's lamp_on or lamp_off broadcast arrives. Checkbox
+ * three, so the screen hears nothing while stopped. The lamp button is only enabled while the
+ * service is bound and no switch is pending. A lamp tap asks the bound service to switch, disables
+ * the button and leaves its background alone until the service's lamp_on or lamp_off broadcast
+ * arrives, or until a timeout gives the button back. Checkbox
  * changes are stored first and then announced, while the seek bar stores the sensitivity and hands
  * it to the binder when one is bound.
  */
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,15 +46,35 @@
 	private LampService.LampServiceBinder binder;	//null while not bound
 	private Button lampButton;
 
+	/**
+	 * How long a tapped lamp button stays disabled when neither lamp_on nor lamp_off arrives, for
+	 * example when the service cannot switch the lamp.
+	 */
+	private static final long LAMP_SWITCH_TIMEOUT_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	//true from a lamp tap until the service's lamp broadcast or the timeout
+	private boolean lampSwitchPending;
+	private final Runnable lampSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			lampSwitchPending = false;
+			updateLampButtonAvailability();
+		}
+	};
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (LampService.LampServiceBinder) service;
+			updateLampButtonAvailability();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			binder = null;
+			// A service that went away will not answer a pending switch.
+			finishLampSwitch();
 		}
 	};
 
@@ -65,7 +89,12 @@
 				lampButton.setBackgroundResource(R.drawable.power_active);
 			} else if (ConnectivityParams.ACTION_LAMP_OFF.equals(command)) {
 				lampButton.setBackgroundResource(R.drawable.power);
-			}
+			} else {
+				return;
+			}
+			// Either lamp broadcast answers a pending tap; one arriving with nothing pending is
+			// harmless.
+			finishLampSwitch();
 		}
 	};
 
@@ -79,9 +108,16 @@
 		lampButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps before onServiceConnected, or after onStop, are dropped without feedback.
-				if (binder == null)
+				// The button is disabled while unbound or while a switch is pending; the check stays
+				// for a tap that was already queued when that happened.
+				if (binder == null || lampSwitchPending)
 					return;
+				// Disabled until lamp_on or lamp_off arrives, so a second tap cannot reverse the
+				// first before the background shows it. Set before the binder call so a broadcast
+				// sent from inside it still finds the switch pending.
+				lampSwitchPending = true;
+				updateLampButtonAvailability();
+				handler.postDelayed(lampSwitchTimeout, LAMP_SWITCH_TIMEOUT_MS);
 				// The choice follows the service's own lamp state, not the button's background.
 				if (binder.lampIsEnabled()) {
 					binder.disableLamp();
@@ -143,6 +179,8 @@
 		// Repainted here because lamp broadcasts sent while the activity was stopped never reached
 		// the unregistered uiReceiver.
 		lampButton.setBackgroundResource(lContext.lampIsEnable() ? R.drawable.power_active : R.drawable.power);
+		// Disabled until onServiceConnected hands over the binder.
+		updateLampButtonAvailability();
 		registerReceiver(uiReceiver, new IntentFilter(ConnectivityParams.UI_RECEIVER_INTENT_ACTION));
 		// BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later
 		// through serviceConnection.
@@ -155,7 +193,30 @@
 		unbindService(serviceConnection);
 		// Cleared by hand because unbindService does not call onServiceDisconnected.
 		binder = null;
+		// A pending switch cannot be confirmed once the receiver is gone; onStart repaints from the
+		// stored state instead.
+		handler.removeCallbacks(lampSwitchTimeout);
+		lampSwitchPending = false;
 		super.onStop();
+	}
+
+	/**
+	 * Ends a pending lamp switch, if any, and gives the button back when the service is bound.
+	 */
+	private void finishLampSwitch() {
+		handler.removeCallbacks(lampSwitchTimeout);
+		lampSwitchPending = false;
+		updateLampButtonAvailability();
+	}
+
+	/**
+	 * Enables the lamp button only while a binder is held and no switch is pending. The alpha is
+	 * changed too, because the power drawables look the same when the button is disabled.
+	 */
+	private void updateLampButtonAvailability() {
+		boolean available = binder != null && !lampSwitchPending;
+		lampButton.setEnabled(available);
+		lampButton.setAlpha(available ? 1f : 0.5f);
 	}
 
 	/**
